The video-to-audio test claims to cover sound extracted in the chosen format, but it only ever chooses wav. Nothing exercises mp3, so a choice that is ignored or always comes out as wav would pass unnoticed. I want mp3 extraction covered as thoroughly as wav: exactly one file produced by the export, the matching extension, the matching codec, and the clip's two-second length. The wav case must keep every check it has, and each case must hold whatever the other has already left in the music directory.

The video-to-audio test carries a promise in its name, that the sound comes out in the chosen format, yet its body makes one choice only. It lays out the format list, clicks the child at index 1, asserts that selectedFormat is "wav", and then expects a file ending in ".wav" whose codec is "pcm_s16le". That proves one format works. It doesn't prove that the choice matters, because a screen that wrote wav whatever row was tapped would satisfy every one of those assertions.

A second format closes that gap, and mp3 is the natural one. It is compressed, so both its extension and the codec ffprobe reports differ from the wav result. With wav in one case and mp3 in the other, no single hard-wired output can pass both. The codec check matters most here: a file merely renamed to ".mp3" while still holding PCM would get past an extension check, but audioCodec would return "pcm_s16le" where "mp3" is expected.

Copying the whole test would be the quickest route, but most of it is set-up: building the clip with ffmpeg, opening the tool, answering the ACTION_GET_CONTENT request and waiting for the picked path. I would rather have that set-up in one helper that hands back the open screen, and the export with its checks in another that takes the expected format and codec. Each test then reads as a choice followed by what that choice must produce, and the two cases can't drift apart in what they check.

Choosing the row needs some care. The present lines establish that the second row is wav, and I keep that click and its assertion exactly as they are, since the position is part of what is checked today. For mp3 those lines establish no position. It is probably the first row, but I don't want the new case to rest on a guess about order. So it clicks rows from the top until selectedFormat equals "mp3", and fails with a message naming the format if no row selects it. If mp3 does sit at index 0, the loop makes one click and returns.

The loop lays the list out again after each click that doesn't match. A click on a format row probably rebinds the list to move the highlight, and after that getChildAt may return nothing useful until another layout has run. The row count is read once after the first layout, which is enough because choosing a format has no reason to add or remove rows.

The less obvious trouble is in the final file check. Today it lists everything in MUSIC_DIR starting with "视频转音频-" and requires exactly one. That works while a single test produces such files. With two, the result depends on whether the directory is emptied between tests, which still has to be checked and which I would rather not depend on. Suppose the mp3 case runs first and leaves "视频转音频-a.mp3", and the wav case then writes "视频转音频-b.wav". The present listing would have length 2, and assertEquals(1, sound.length) would fail although the screen did its job.

So I record the matching names before the export starts and subtract them afterwards. In that example the names beforehand are the mp3 alone, the names afterwards are both, and the difference is just "视频转音频-b.wav", so the size is 1 and the remaining checks look at the right file. When nothing is there beforehand, the difference is the full listing and the check is as strict as now: an export writing two files still fails, and so does one writing none. The two cases can't hide each other by overwriting either, because their extensions differ.

Deleting old files before the export would also isolate the cases, but it would have the test alter a directory the application owns, and comparing names achieves the same without touching anything. One detail follows from listing early: the directory may not exist before the first export, and File.list then returns null. The helper treats that as no names, while the check after the export still demands one new file.

The duration check stays at 2.0 seconds with a tolerance of 0.35 for both formats. An mp3 encoder adds a little padding at the ends, typically well under a tenth of a second, so I see no need to widen the margin. A truncated or empty extraction still falls outside it. The failure messages improve slightly as well, since the count check can show the set of names and the extension check can show the name itself.

Beyond that, only the opening comment needs attention: it speaks of a single video-to-audio test that runs ffmpeg itself, which stops being accurate once there are two. Both cases build their own clip through the shared set-up, and the "-y" flag already allows the second to overwrite the first. No new import is needed, as the surrounding code writes java.io and java.nio names out in full and I follow that for the collections.

@@ -3,7 +3,7 @@
  * needs an account logs in a fresh phone number, creates works on the server through DataManager,
  * and then drives MainActivity's tabs and the screens they open. Results are exported into
  * AppConfig2.MUSIC_DIR and checked by size, file-name prefix, and the durations and codecs that
- * ffprobe reports through AppRun; the video-to-audio test also runs ffmpeg itself. Before each
+ * ffprobe reports through AppRun; the video-to-audio tests also run ffmpeg directly. Before each
  * test, providers start, consent is stored so MainActivity opens directly, and the shadow media
  * player reports every source as 3000 ms long.
  */
@@ -145,6 +145,16 @@
         // the section prefix, so the output is just the codec name that is compared later.
         return AppRun.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", path);
+    }
+
+    /** The names in MUSIC_DIR that begin with the prefix; none while the directory is missing. */
+    private static java.util.Set<String> exportedNames(String prefix) {
+        String[] names = new java.io.File(AppConfig2.MUSIC_DIR).list((d, n) -> n.startsWith(prefix));
+        java.util.Set<String> found = new java.util.TreeSet<>();
+        if (names != null) {
+            found.addAll(java.util.Arrays.asList(names));
+        }
+        return found;
     }
 
     private static MainActivity worksTab() throws Exception {
@@ -390,8 +400,23 @@
         assertTrue(seconds(video.mp4Popup.videoPath) > 1);
     }
 
-    @Test
-    public void videoToAudioExtractsThePickedVideosSoundInTheChosenFormat() throws Exception {
+    /** Clicks the format rows from the top until the screen has taken the wanted format. */
+    private static void pickFormat(VideoToAudioActivity convert, String format) {
+        layOut(convert.recyclerView);
+        int rows = convert.recyclerView.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            convert.recyclerView.getChildAt(row).performClick();
+            if (format.equals(convert.selectedFormat)) {
+                return;
+            }
+            // A click may rebind the rows, so they are laid out again before the next one.
+            layOut(convert.recyclerView);
+        }
+        throw new AssertionError("no format row selects " + format);
+    }
+
+    /** Opens video to audio from the tool tab and picks a freshly made two-second clip. */
+    private static VideoToAudioActivity openWithClip() throws Exception {
         java.io.File clip = new java.io.File(AppRun.app().getCacheDir(), "clip.mp4");
         // ffmpeg builds a 2 s 160x120 clip of a plain color with a 440 Hz tone. "-shortest" ends
         // the file with the shorter input, and "-y" overwrites a clip left by an earlier run.
@@ -410,20 +435,41 @@
         shadow.receiveResult(pick, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(clip)));
         waitFor("the picked video", () -> clip.getPath().equals(convert.videoPath));
-
+        return convert;
+    }
+
+    @Test
+    public void videoToAudioExtractsThePickedVideosSoundInTheChosenFormat() throws Exception {
+        VideoToAudioActivity convert = openWithClip();
         layOut(convert.recyclerView);
         // The second format row selects wav, which later decides the output's extension and codec.
         convert.recyclerView.getChildAt(1).performClick();
         assertEquals("wav", convert.selectedFormat);
+        exportSound(convert, "wav", "pcm_s16le");
+    }
+
+    @Test
+    public void videoToAudioExtractsThePickedVideosSoundAsMp3() throws Exception {
+        VideoToAudioActivity convert = openWithClip();
+        pickFormat(convert, "mp3");
+        exportSound(convert, "mp3", "mp3");
+    }
+
+    /** Exports the clip's sound and checks the one new file's extension, codec and duration. */
+    private static void exportSound(VideoToAudioActivity convert, String format, String codec) throws Exception {
+        // Another test's export may still be in MUSIC_DIR, so only names new since here count.
+        java.util.Set<String> before = exportedNames("视频转音频-");
         convert.findViewById(R.id.tv_add_montage).performClick();
         waitFor("the sound", () -> convert.downloadTypePop != null && convert.downloadTypePop.isShowing());
         exportFrom(convert.downloadTypePop);
-        java.io.File[] sound = new java.io.File(AppConfig2.MUSIC_DIR).listFiles((d, n) -> n.startsWith("视频转音频-"));
-        assertEquals(1, sound.length);
-        assertTrue(sound[0].getName().endsWith(".wav"));
-        // The wav file must hold 16-bit little-endian PCM and last the clip's 2 s, within 0.35 s.
-        assertEquals("pcm_s16le", audioCodec(sound[0].getPath()));
-        assertEquals(2.0, seconds(sound[0].getPath()), 0.35);
+        java.util.Set<String> sound = exportedNames("视频转音频-");
+        sound.removeAll(before);
+        assertEquals(sound.toString(), 1, sound.size());
+        String name = sound.iterator().next();
+        assertTrue(name, name.endsWith("." + format));
+        // The file must really hold the format's codec and last the clip's 2 s, within 0.35 s.
+        assertEquals(codec, audioCodec(AppConfig2.MUSIC_DIR + name));
+        assertEquals(2.0, seconds(AppConfig2.MUSIC_DIR + name), 0.35);
     }
 
     /**
